The custom widgets test frame breaks or misleads in a few situations. If the icon file is missing or unreadable, the frame gets a broken icon instead of the default one. If the content pane is not a JPanel, opening the frame throws. If the working directory has been removed, the file button starts in a place that does not exist. And the fixed 200 pixel width clips any group panel that is wider than the frame, because such a panel cannot wrap. The frame should open cleanly in each of these cases and show every sample in full.

The init method builds the whole frame in one pass. It sets a frame icon from a path built by joining EM_Support.getImagesFolder() with "icon 16x16.PNG". It casts getContentPane() to JPanel. It sizes the frame to 200 by 350 and adds four titled panels under a FlowLayout. It hands the file button new File("").getAbsolutePath(). Then it calls show(). Each of these steps assumes its input is fine, and in the last two cases the assumption fails quietly.

Take the icon first. new ImageIcon with a path that points nowhere does not throw. It returns an icon whose load status is MediaTracker.ERRORED and whose width is -1, and setFrameIcon accepts that without complaint. The frame then shows an empty or broken icon where the default internal frame icon would have been. The same thing happens if getImagesFolder() returns null, because string concatenation turns that into a path starting with "null". The fix is to set the frame icon only when the path names an existing file and the ImageIcon reports MediaTracker.COMPLETE. Otherwise the frame keeps its look-and-feel default. That needs imports for MediaTracker and, for the other changes, Component, Container and Insets.

The content pane cast already carries a comment saying it would throw ClassCastException if the pane had been replaced. I would rather handle that than document it. When getContentPane() is a JPanel I keep using it, as today. Otherwise I create a fresh JPanel and install it with setContentPane. Everything below that point works on a JPanel, because it calls setBorder on it, so installing one is the natural fallback. Wrapping the foreign container would change the structure for no benefit. The old comment becomes false and is replaced by one that describes the fallback.

The file button is passed the absolute path of an empty File, which resolves against user.dir. That string is produced even when the directory behind it has been deleted or moved since startup, so the button would start somewhere that does not exist. I resolve the same path as a File. If isDirectory() is false, I fall back to the user.home system property, but only when that property is non-null, since new File(null) would throw NullPointerException. When the working directory exists, the button receives exactly the string it receives today, because getAbsoluteFile().getAbsolutePath() is the same as getAbsolutePath() on the empty File.

The width problem is the least obvious one. FlowLayout wraps between components, never inside one. A titled panel whose preferred width is greater than the space left in a 200 pixel frame is placed on its own row and, because FlowLayout centres it, clipped on both sides. The check box panel holds two rows of six widgets plus gaps, and the loopback panel lays six buttons in one row. Either of them can easily be wider than that, depending on the widgets' preferred sizes.

I considered dropping the fixed size and calling pack(). With FlowLayout, though, pack() computes a single-row preferred size and would stretch the frame into one long strip. That changes the intended wrapping test layout. Instead I keep setSize(200, 350) as the starting size and, after everything has been added, widen the frame only if the widest child needs more room.

A private helper measures this. It takes the maximum preferred width of the pane's components and adds twice the FlowLayout hgap, the pane's insets (which now include the 10 pixel EmptyBorder on each side), and the frame's own left and right insets. It calls setSize with the larger width and the unchanged height only when that total exceeds getWidth(). The cast of the layout to FlowLayout is safe because init installs it a few lines earlier.

To see the effect, suppose the check box panel prefers 260 pixels and the frame's insets come to 5 on each side. Today the frame stays 200 wide and the panel is cut off. With the new lines the needed width is 260 + 2×5 + 10 + 10 + 5 + 5 = 300, so the frame becomes 300 by 350 and the panel shows in full. If instead the widest panel prefers 150 pixels, the needed width is 190, which is not above 200, so the frame keeps its current 200 by 350.

The height stays 350 in every case. I only address horizontal clipping, since that is what FlowLayout cannot fix by wrapping. The header comment claims the panels "wrap when they run out of width" in a 200 by 350 frame, so I amend it to say the frame is widened when a single panel would not fit.

For the icon, a test should pin down that a nonexistent images path leaves the frame icon at its default rather than an icon with width -1. For the pane, installing a plain Container as the content pane before init runs should not throw and should end with a JPanel content pane. For the file button, the working directory case should still pass the same absolute path as today. For the width, a child wider than 200 should produce a frame width equal to that child's width plus gaps and insets, while narrow children leave the width at 200.

One caveat is that the constructor calls the public, overridable init. The frame's insets are probably available by then, because JInternalFrame installs its UI and border during construction, but that is worth confirming under the look and feel in use. The only caller constructs the frame with new CustomWidgetsTest() and keeps the reference, and nothing in that use changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a closable internal frame that shows samples of each custom widget kind for visual
  * checking: twelve FancyCheckBoxes, two ToggleButtons, six LoopbackButtons and one
- * FileSelectionButton, each group in its own titled panel. The panels flow left to right in a 200
- * by 350 frame and wrap when they run out of width.
+ * FileSelectionButton, each group in its own titled panel. The panels flow left to right in a frame
+ * that starts at 200 by 350 and wrap when they run out of width; the frame is widened when a single
+ * panel would not fit, since a panel itself cannot wrap.
  */
 package com.obtarel.jem.oldprototype;
 
@@ -12,8 +13,12 @@
 import com.obtarel.widgets.LoopbackButton;
 import com.obtarel.widgets.ToggleButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -34,12 +39,27 @@
 	public void init(){
 		
 		setTitle("Test/CustomWidgets");
-		setFrameIcon( new ImageIcon( EM_Support.getImagesFolder() + "icon 16x16.PNG"));
-		// The cast relies on the content pane being a JPanel; if it had been replaced by another
-		// container type first, this would throw ClassCastException.
-		JPanel pane = (JPanel) (getContentPane());
+		// Only use the icon when the file exists and loads; otherwise keep the default frame icon.
+		String iconPath = EM_Support.getImagesFolder() + "icon 16x16.PNG";
+		if(new File(iconPath).isFile()){
+			ImageIcon icon = new ImageIcon(iconPath);
+			if(icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+				setFrameIcon(icon);
+			}
+		}
+		// Reuse the content pane when it is already a JPanel; otherwise install a fresh JPanel so
+		// the layout and border below can be applied to it.
+		Container current = getContentPane();
+		JPanel pane;
+		if(current instanceof JPanel){
+			pane = (JPanel) current;
+		}else{
+			pane = new JPanel();
+			setContentPane(pane);
+		}
 		pane.setLayout(new FlowLayout());
 		setLocation(200, 200);
+		// Starting size; widened after the panels are added if one of them is wider.
 		setSize(200, 350);
 		
 		TitledBorder title4;
@@ -88,11 +108,36 @@
 		JPanel panel7 = new JPanel();
 		panel7.setBorder(title7);
 		pane.add(panel7);
-		// Passes the absolute path of the JVM working directory to the button.
-		FileSelectionButton f = new FileSelectionButton(new File("").getAbsolutePath());
+		// Passes the absolute path of the JVM working directory to the button, or the user's home
+		// directory when the working directory no longer exists.
+		File start = new File("").getAbsoluteFile();
+		String home = System.getProperty("user.home");
+		if(!start.isDirectory() && home != null){
+			start = new File(home);
+		}
+		FileSelectionButton f = new FileSelectionButton(start.getAbsolutePath());
 		panel7.add(f);
 		
 		pane.setBorder(new EmptyBorder(10,10,10,10));
+		fitWidestPanel(pane);
 		show();
 	}
+	
+	// FlowLayout wraps between components but never inside one, so a panel wider than the frame
+	// would be clipped. Widen the frame just enough for the widest panel to fit.
+	private void fitWidestPanel(JPanel pane){
+		
+		int widest = 0;
+		for(Component c : pane.getComponents()){
+			widest = Math.max(widest, c.getPreferredSize().width);
+		}
+		Insets paneInsets = pane.getInsets();
+		Insets frameInsets = getInsets();
+		int hgap = ((FlowLayout) pane.getLayout()).getHgap();
+		int needed = widest + 2 * hgap + paneInsets.left + paneInsets.right
+				+ frameInsets.left + frameInsets.right;
+		if(needed > getWidth()){
+			setSize(needed, getHeight());
+		}
+	}
 }
